toJson silently loses a decoration whose type is not an image, an animation or an emoji. The caller gets back a normal-looking JSON string in which that decoration is simply absent, so a note can be saved or sent without part of its presentation and nothing signals it. A presentation that cannot be represented in full should be reported through the null result that callers already have to handle for encoding failures. Presentations made only of image, animation and emoji decorations, or of no decorations at all, must keep producing exactly the JSON they produce today.

toJson builds its assets and emojis with two independent filters over the same decorations list. The first keeps IMAGE and ANIMATION, the second keeps EMOJI, and nothing compares what was kept with what went in. A decoration of any other type matches neither filter and disappears. The comment inside the first filter even says so, which tells me the gap is known but treated as harmless.

I don't think it is harmless, because the method already has a way to say it did not succeed. The return type is String? and the KDoc tells callers to handle null, since encoding failures are swallowed. A caller that follows that advice reasonably takes a non-null string to be the whole presentation. With a dropped decoration that is false, and the loss only shows up later, when the JSON is read back and the note looks different from what was composed.

Take a presentation whose small decoration is an IMAGE and whose standard decoration has some fourth type. Under the present lines assets holds the one image, emojis is empty, and a valid string comes out with the standard decoration missing. Under the new lines the image goes to assets, the other decoration is left over, its type is not EMOJI, and toJson returns null. If the fourth-type decoration is the only one, today's result has two empty lists, the same as for a note with no decorations, and that becomes null as well.

The supported combinations have to come out unchanged. With an EMOJI as small decoration and an ANIMATION as standard, the present filters give assets the animation and emojis the emoji. Splitting the list once with partition gives the same: the animation satisfies the asset test, the emoji is the remainder, and the remainder passes the check. partition keeps the relative order just as filter does, so two images stay in the order they had in decorations. With no decorations both halves are empty, any on an empty list is false, and encoding goes ahead as before.

I prefer partition to keeping the two filters and comparing sizes afterwards. Once the assets are taken out, whatever is left must be an emoji, so the check is a direct statement about the remainder and there is no arithmetic to read. The image-or-animation condition moves into a small private function, which gives the rule a name and keeps the split to one line. The old remark about decorations landing in neither list goes away with the filter, since it would no longer be true.

Other responses are possible. Putting the stray decoration into assets anyway would write entries that a reader of the JSON may not understand, and adding a third list would alter the serialized shape, which saved data may depend on. Throwing to the caller would go against a method that deliberately reports failure as null. Raising a SerializationException only for the method's own handler to turn it into null would reach the same result by a detour, so a plain early return is clearer.

The visible difference for callers is that null can now mean an unsupported decoration type as well as a failed encoding, so both the comment at the top and the KDoc on toJson need to say that. The tests I know of apply !! to the result, which stays safe as long as their decorations are of the three supported types; that is probably the case but still has to be checked. I also have to check whether NotePresentationDecoration.Type declares a fourth constant at the moment. If it does not, nothing changes today and the check covers whichever constant is added next.

A test should pin down the mixed case, with an emoji and an animation each landing in its own list, and the empty case, with two empty lists and a non-null result. If a constant outside the three exists, it should also assert null both when that decoration stands alone and when it sits beside an image, because the second is where a partial string is easiest to mistake for a complete one.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON string from a parcelable note presentation. toJson converts each non-null
  * decoration to its serialized form, sorts them by type into assets (image or animation) and
- * emojis, and encodes the result with the default Json instance. A SerializationException makes it
- * return null instead of propagating.
+ * emojis, and encodes the result with the default Json instance. A decoration that is neither an
+ * asset nor an emoji makes it return null, and so does a SerializationException, which is not
+ * propagated.
  */
 package com.facebook.presence.note.presentation.models
 
@@ -33,6 +34,9 @@
 ) : Parcelable {
   /**
    * Callers must handle a null result, because encoding failures are swallowed rather than thrown.
+   *
+   * The result is also null when a decoration has a type that the JSON has no list for. A non-null
+   * result therefore always contains every decoration of this presentation.
    */
   fun toJson(): String? {
     return try {
@@ -44,17 +48,18 @@
               standardDecoration?.toNotePresentationDecorationSerialized(),
           )
 
+      // Whatever is not an asset has to be an emoji. Any other type has no place in the JSON, and
+      // leaving it out would pass off an incomplete presentation as a complete one.
+      val (assets, emojis) = decorations.partition { isAsset(it) }
+      if (emojis.any { it.type != NotePresentationDecoration.Type.EMOJI }) {
+        return null
+      }
+
       val notePresentationSerialized =
           NotePresentationSerialized(
               bubbleStyle = bubbleStyle.toNoteBubbleStyleSerialized(),
-              assets =
-                  decorations.filter {
-                    // A decoration whose type is none of IMAGE, ANIMATION or EMOJI lands in
-                    // neither list and is left out of the JSON.
-                    it.type == NotePresentationDecoration.Type.IMAGE ||
-                        it.type == NotePresentationDecoration.Type.ANIMATION
-                  },
-              emojis = decorations.filter { it.type == NotePresentationDecoration.Type.EMOJI },
+              assets = assets,
+              emojis = emojis,
               noteUserProfileStyle = noteUserProfileStyle?.toNoteUserProfileStyleSerialized(),
               attributionType = attributionType?.name,
               attributionId = attributionId,
@@ -66,6 +71,12 @@
     }
   }
 
+  /** Images and animations share the assets list of the JSON; emojis have a list of their own. */
+  private fun isAsset(decoration: NotePresentationDecorationSerialized): Boolean {
+    return decoration.type == NotePresentationDecoration.Type.IMAGE ||
+        decoration.type == NotePresentationDecoration.Type.ANIMATION
+  }
+
   /**
    * Only the constant's name is written to the JSON, so renaming a constant changes the serialized
    * output.
